When the mistakes list is opened in select mode and the user deletes its last entry on the details screen, coming back leaves them on a blank list with nothing to do. The screen should then close by itself. A list that was empty from the start should stay open, as should lists opened without select.

Each resume calls requestNetWorkData(1, 2, true), which asks the view model for the entries of the current type, tags them and hands the result to the adapter. The result's size is never looked at, so an empty reply is treated like any other. With select true, entries can be deleted on the details screen, and the reload after the last deletion swaps the final row for nothing and leaves the user on an empty page they have to back out of.

An empty reply alone is not a good enough reason to close. Someone who opens a type with no mistakes would see the screen vanish at once, which looks like a failure. What matters is the change from some entries to none, so the activity has to remember that an earlier load returned something. One private boolean is enough, since the previous count itself is of no use. I also require select, because that is the mode the resume comment ties to deletion; a list opened without it keeps its present behaviour.

Take select true with a first load of one entry and a second load of none. Today both results go to setNewData and the activity stays up with an empty list. With the new check, the first load sets hadEntries and the second calls finish(). If the first load is already empty, hadEntries is still false and the screen stays open, as it does now. With select false, the same one-then-none sequence also leaves it open.

The adapter still receives every result before the check, so no stale row remains while the screen closes. If the activity is recreated, the flag starts again at false, and an empty reload then leaves the screen open, which is the harmless side to err on. It still has to be checked that a failed request does not reach this callback as an empty list, since that would close the screen wrongly. A test should pin down the three sequences above. The comment in onResume should mention the closing too, because that reload is what triggers it.

@@ -20,6 +20,12 @@
     val type: Int by lazy { intent.getIntExtra(TYPE, 1) }
 
     /**
+     * True once a load has returned at least one entry. It tells a list emptied by deletions from
+     * one that was already empty when the screen opened.
+     */
+    private var hadEntries = false
+
+    /**
      * Building the template binds it to the recycler view from getRV(). The adapter comes from the
      * template, so the first use of the adapter builds the template.
      */
@@ -37,13 +43,19 @@
             // Every item gets the same layoutId, equal to the screen's type.
             it.forEach { data -> data.layoutId = type }
             adapter.setNewData(it)
+            if (it.isNotEmpty()) {
+                hadEntries = true
+            } else if (select && hadEntries) {
+                // The last entry has been deleted, so there is nothing left to do here.
+                finish()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up entries deleted on the details screen when select is
-        // true.
+        // true. If that leaves the list empty, the screen closes.
         requestNetWorkData(1, 2, true)
     }
 
